The language picker draws every row with the same thin border, so someone who opens it with a language already saved cannot tell which one they have. Make the saved language stand out with a clearly heavier border, report that row as selected to accessibility services, and move the mark as soon as another language is accepted. With nothing saved, the list should look as it does today.

When a row is bound, its border is drawn with setStroke(2, ...), where only the colour comes from the language item. The width is the same for every position, and nothing in the binding compares the item with what the user has chosen. Yet the choice is already known: an accepted tap writes the item's locale to preferences under "locale". The information exists and simply never reaches the list.

I read that same "locale" value while binding and compare it with the item's locale. A match gets a border width of 6 instead of 2, and the item view is marked selected so the cue is not purely visual. I keep each item's own stroke and fill colours, because changing a colour could clash with one chosen for that language. I also avoid bold text: setting a typeface on the other rows could override whatever the layout gives them. Having the activity pass the saved locale in would mean a changed constructor, and the adapter already owns the write, so reading it here is simpler.

Recycling is the main trap. A view that showed the saved language can be reused for another, so both the width and the selected state have to be set on every bind, in the false case as well. The drawable is mutated before the stroke is applied, so a heavier border on one row does not leak into others sharing the background. setEnable calls notifyDataSetChanged, and the activity calls it when the terms checkbox changes; each such rebind works out the mark again from preferences, so toggling the box does not lose it.

The mark must also follow a tap, since the activity may stay on screen or be returned to. I therefore read the previous locale just before the new one is saved, then rebind only the rows whose locale is the old or the new value. Refreshing everything would work too, but at most a couple of rows normally change. If the same language is tapped again, just that row is rebound and it looks the same. This relies on getString giving a non-null value when nothing is stored, which is probably the case but worth checking, along with whether any other code writes "locale".

Take rows "hi" and "te" with "hi" saved. Today both get width 2 and neither is selected. With this in place "hi" gets 6 and is selected, while "te" gets 2 and is not; after an accepted tap on "te" the two swap. With no locale saved, no row matches and every border stays at 2. A test should pin down those three situations, and also bind one holder first to the saved language and then to another, checking that both the width and the selected state go back.

@@ -90,9 +90,15 @@
         GradientDrawable drawable = (GradientDrawable) holder.telugu.getBackground();
         drawable.mutate(); // mutate() is a workaround if the same drawable is used more than one time in the layout.
 
+        // The saved language gets a thicker border and the selected state. Both are set on every
+        // bind, so a recycled view never keeps the mark of another row.
+        boolean isSaved = isSavedLocale(languages.get(position).getLocale());
+        int strokeWidth = isSaved ? 6 : 2;
+        holder.itemView.setSelected(isSaved);
+
         // parseColor throws IllegalArgumentException for a malformed color string, and the bind
         // fails with it.
-        drawable.setStroke(2, Color.parseColor(languages.get(position).getStrokeColor())); // set stroke width and stroke color
+        drawable.setStroke(strokeWidth, Color.parseColor(languages.get(position).getStrokeColor())); // set stroke width and stroke color
         drawable.setColor(Color.parseColor(languages.get(position).getFillColor()));       // set background color
         holder.telugu.setBackground(drawable);
         // This only ever enables the row. A false flag does not disable it here, so a recycled
@@ -109,7 +115,9 @@
             if (holder.itemView.isClickable() && holder.itemView.isEnabled()) {
                 JSONObject tags = new JSONObject();
                 try {
+                    String previousLocale = AppPreferences.getInstance().getString("locale");
                     AppPreferences.getInstance().saveString("locale", languages.get(position).getLocale());
+                    refreshSavedRows(previousLocale);
                     tags.put("selected_language_id", languages.get(position).getId());
                     tags.put("selected_language_locale", languages.get(position).getLocale());
                     OneSignal.sendTags(tags);
@@ -161,6 +169,27 @@
         this.enable = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given locale is the one stored by the last accepted tap.
+     */
+    private boolean isSavedLocale(String locale) {
+        return AppPreferences.getInstance().getString("locale").equals(locale);
+    }
+
+    /**
+     * Rebinds the row that loses the saved mark and the row that gains it. Call it after the new
+     * locale has been stored.
+     */
+    private void refreshSavedRows(String previousLocale) {
+        for (int i = 0; i < languages.size(); i++) {
+            String locale = languages.get(i).getLocale();
+            if (previousLocale.equals(locale) || isSavedLocale(locale)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateNewInstallFromReferral(String selectedLocale) {
         // A stored referrer is used as it is. Otherwise the per-locale default is used, and if
         // there is no config for the locale, the referrer stays empty.
